Tapping a button on an order row does nothing specific to that order. The order-state, return and review screens open without knowing which order was chosen, the confirm-receipt prompt does not say which goods it means, and a confirmed receipt ends in a toast that the hosting screen never hears about.

Make the row buttons act on the row's own order. The opened screens should be handed its goods title, the prompt should show that title when there is one, and a host that asks should be told which title was confirmed. Hosts that only construct the adapter must keep working. The adapter itself need not stay a click listener.

All four buttons on every row are given the same listener, the adapter itself. Its `onClick` receives only the tapped `View`, so the one thing it can work out is which kind of button was pressed. The title is at hand in `convert`, where it is written to `text_goods_title`, but it goes no further than that text view. That is the root of the problem: by the time a tap is handled, the order it belongs to has been forgotten.

The consequences are easy to see in the branches. Three of them start an activity from an `Intent` holding nothing but the target class, so the order-state, return and review screens open the same way whichever row was tapped. The fourth asks "您是否确认收货？" without saying which goods, and its `call()` shows the toast "确认收货" and stops. Someone with several deliveries in the list cannot check that they hit the right row, and the hosting activity has no chance to react to a confirmation.

The fix has to start at binding time. I create a small listener inside `convert` that captures the title just bound and forwards the tap, together with that title, to a private `onRowClick`. When a recycled row is bound again, the four `setOnclickListener` calls run again too, so the buttons follow the title now on display. The cost is one short-lived object per binding, which is negligible beside the view work done there.

I considered keeping the shared handler and recovering the title from the view, either through a tag or by reading the text back out of the row. A tag would have to be set on each button separately, and reading displayed text back as data is fragile. Capturing the value is simpler and leaves the switch on button ids intact. It does mean the adapter stops implementing `View.OnClickListener`. Both hosts, `OrderOnGoingActivity` and `OrderCompleteActivity`, only construct it and hold it in a field, so that should not disturb them.

For the three screens I attach the title as a string extra under a public constant, `EXTRA_GOODS_TITLE`, so that sender and receiver share one key. An unread extra is harmless, so the screens can open exactly as before until they make use of it. Whether each of them has a place to show the title still has to be checked, and that is work for those activities. The title is all I can pass, because the rows are bound from plain strings and carry no order number.

For the confirmation, I add an optional listener that the host sets after construction. The tempting alternative is to let the adapter drop the row or flip it to the completed look by itself. I don't want that here: a title is not a unique key, so two orders for the same goods would be confused, and the list is handed in by the activity, which is the better judge of whether to remove an entry, reload or call a server. The adapter reports the fact and the host decides. The callback comes after the toast, and the listener field is read at the moment of confirmation, so a host may set it at any time before then.

Take a row titled "红茶礼盒" in the delivering list. Today, pressing the return button starts `ReturnGoodsActivity` with no extras, and pressing confirm shows just "您是否确认收货？". With the change, the return screen receives "红茶礼盒" under `goods_title`, the prompt shows the same question with "红茶礼盒" on a second line, and accepting it shows the toast and then calls `onReceiptConfirmed` with "红茶礼盒". For a row whose title is an empty string, the prompt stays exactly "您是否确认收货？", because appending the title would only leave a dangling blank line. `TextUtils.isEmpty` covers null as well, which would otherwise be printed as the word "null".

Other edges are mild. With no listener set, confirming ends at the toast as it does now, so existing hosts see no difference there. Cancelling never reaches `call()`, so nothing is reported. A user can confirm the same row twice if the host leaves it in place, and the host is then told twice; that follows from the adapter not owning the order's state, and the setter's comment should say the row is left alone. A very long title will make the prompt taller, and how the dialog lays that out is worth a look on a device.

A test should bind two rows with different titles, tap the same button on each and check that the started intents carry the matching titles. It should then bind one holder to a second title and check that a tap reports the second, not the first. For the prompt, it should pin the two-line text, the unchanged text for an empty title, a single callback with the right title on acceptance, and no failure when no listener is set. The header comment and the notes inside the handler describe a shared handler and a callback that only shows a toast, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds order title strings to rows for either in-delivery or completed orders, and the isOnGoing
  * flag set at construction picks which. That mode decides the state label and which buttons each
- * row shows. All four buttons share the adapter's own onClick, which opens the order-state, return
- * or review screen, or asks the user to confirm receipt.
+ * row shows. A tap is handled together with the title of its row: it opens the order-state, return
+ * or review screen with that title, or asks the user to confirm receipt and reports the answer to
+ * the host.
  */
 package com.androidkun.frame.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidkun.adapter.BaseAdapter;
@@ -21,7 +23,17 @@
 
 import java.util.List;
 
-public class OrderOnGoingAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrderOnGoingAdapter extends BaseAdapter {
+
+    /** Intent extra holding the goods title of the tapped row. */
+    public static final String EXTRA_GOODS_TITLE = "goods_title";
+
+    /** Told when the user confirms receipt of an order. */
+    public interface OnReceiptConfirmedListener {
+        void onReceiptConfirmed(String goodsTitle);
+    }
+
+    private OnReceiptConfirmedListener onReceiptConfirmedListener;
 
     /**
      * When true, a row shows the check-state, return and confirm buttons with the delivering
@@ -32,6 +44,14 @@
     public OrderOnGoingAdapter(Context context, List<String> datas,boolean isOnGoing) {
         super(context, R.layout.layout_order_ongoing_item, datas);
         this.isOnGoing=isOnGoing;
+    }
+
+    /**
+     * Sets who is told about confirmed receipts, or null for nobody. The adapter leaves the row as
+     * it is; updating the list is up to the listener.
+     */
+    public void setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+        this.onReceiptConfirmedListener=listener;
     }
 
     @Override
@@ -51,37 +71,47 @@
             holder.setViewVisiable(R.id.btn_assess, View.VISIBLE);
             holder.setText(R.id.text_order_state,"已完成");
         }
-        holder.setText(R.id.text_goods_title,(String)item);
+        final String goodsTitle=(String)item;
+        holder.setText(R.id.text_goods_title,goodsTitle);
+        // Created on every binding, so a tap always acts on the title the row shows now.
+        View.OnClickListener rowListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(view,goodsTitle);
+            }
+        };
         // Listeners are attached to hidden buttons as well; a GONE button simply cannot be tapped.
-        holder.setOnclickListener(R.id.btn_check_state,this);
-        holder.setOnclickListener(R.id.btn_return_goods,this);
-        holder.setOnclickListener(R.id.btn_ensure,this);
-        holder.setOnclickListener(R.id.btn_assess,this);
+        holder.setOnclickListener(R.id.btn_check_state,rowListener);
+        holder.setOnclickListener(R.id.btn_return_goods,rowListener);
+        holder.setOnclickListener(R.id.btn_ensure,rowListener);
+        holder.setOnclickListener(R.id.btn_assess,rowListener);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Every row shares this handler, so the screens open with Intents that carry no order
-        // data.
+    /** Handles a tap on one of the buttons of the row that shows goodsTitle. */
+    private void onRowClick(View view, final String goodsTitle) {
         switch (view.getId()){
             case R.id.btn_check_state:
-                context.startActivity(new Intent(context, CheckOrderStateActivity.class));
+                context.startActivity(new Intent(context, CheckOrderStateActivity.class).putExtra(EXTRA_GOODS_TITLE,goodsTitle));
                 break;
             case R.id.btn_return_goods:
-                context.startActivity(new Intent(context, ReturnGoodsActivity.class));
+                context.startActivity(new Intent(context, ReturnGoodsActivity.class).putExtra(EXTRA_GOODS_TITLE,goodsTitle));
                 break;
             case R.id.btn_ensure:
-                // The call-tip dialog is reused as a confirm-receipt prompt whose callback only
-                // shows a toast.
-                TipDialogUtil.showCallTipDialog(context, "您是否确认收货？", "取消", "确认", new TipDialogUtil.ShowCallTipDialogLinstener() {
+                // The call-tip dialog is reused as a confirm-receipt prompt. The title goes on a
+                // second line, unless there is none to show.
+                String tip=TextUtils.isEmpty(goodsTitle) ? "您是否确认收货？" : "您是否确认收货？\n"+goodsTitle;
+                TipDialogUtil.showCallTipDialog(context, tip, "取消", "确认", new TipDialogUtil.ShowCallTipDialogLinstener() {
                     @Override
                     public void call() {
                         T.showShort("确认收货");
+                        if (onReceiptConfirmedListener!=null){
+                            onReceiptConfirmedListener.onReceiptConfirmed(goodsTitle);
+                        }
                     }
                 });
                 break;
             case R.id.btn_assess:
-                context.startActivity(new Intent(context,PresentSendAssessActivity.class));
+                context.startActivity(new Intent(context,PresentSendAssessActivity.class).putExtra(EXTRA_GOODS_TITLE,goodsTitle));
                 break;
         }
     }
